The dual-slot SIM swap check in xdmDevAdpVerifySubscId writes out the same rule three times, once for each combination of stored subscriber IDs: a swap is when no non-empty stored ID matches either new ID. The empty-storage case then sits in a separate test after the chain. This is hard to read and easy to break in one branch only. The rule should be stated once, with the same results as today.

Today, once at least one new subscriber ID is present, the dual-slot path loads the stored pair into oIMSI and runs an if / else-if / else chain. When both stored IDs are non-empty, four equals calls must all fail. When only the first is non-empty, two calls on m_szIMSI must fail. When only the second is non-empty, two calls on m_szIMSI2 must fail. In every case a swap is logged, the new pair is stored and nRet becomes true. After the chain, a separate if stores the new pair when both stored IDs are empty. The three branches differ only in which stored IDs take part. That is why the logic looks more involved than it is, and why a fix made to one branch could easily miss the others.

The underlying rule is simple. If nothing is stored, save the new pair quietly. Otherwise a stored ID counts only when it is non-empty, and a swap happens when no stored ID that counts equals either new ID. I want a small private helper that answers one question: is this stored ID non-empty and equal to nIMSI.m_szIMSI or nIMSI.m_szIMSI2? An empty stored ID gives false, so in the three populated cases the verdict comes only from the non-empty ones. The check becomes one if / else-if. Both stored IDs empty leads to a quiet save. Otherwise, if neither stored ID is present among the new ones, a swap is reported.

I could instead fold everything into one long boolean expression. That would keep the repetition and make it harder to read. I could also reuse the helper in the single-slot path. That path has different semantics, since it writes back on every call, so I leave it alone.

Every existing case must behave exactly as before. A null new ID is fine because the stored string is the receiver of equals, just as today, and equals(null) is false. With stored (A, empty) and new (B, A), the old second branch finds A.equals(A), so there is no swap and nothing is stored. With the helper, the first stored ID is present and the second is empty, so again there is no swap. With stored (empty, C) and new (D, null), the old third branch sees C differ from D and from null, so it logs the swap, stores (D, null) and returns true. With the helper, neither stored ID is present, so the result is the same. When both stored IDs are empty, the old code fell through the chain to the trailing save. The new code reaches the same save directly, and nRet stays false. The "nothing stored yet" comment moves into that branch so it still describes the code next to it.

A test should pin down each combination of empty and non-empty stored IDs against new pairs that overlap on one ID, on none, and that contain a null slot. It should check both the return value and whether xdbSetSimIMSI was called. The method stays public with the same signature, so the caller that reads bSimSwap from it is unaffected.

@@ -208,42 +208,15 @@
 				// A swap means no non-empty stored ID appears among the new IDs, e.g. stored (A,
 				// B) and new (B, C) is not a swap because B still matches; the new pair is stored
 				// only on a swap.
-				if (!TextUtils.isEmpty(oIMSI.m_szIMSI)
-						&& !TextUtils.isEmpty(oIMSI.m_szIMSI2)) {
-					if ((oIMSI.m_szIMSI.equals(nIMSI.m_szIMSI) == false)
-							&& (oIMSI.m_szIMSI.equals(nIMSI.m_szIMSI2) == false)
-							&& (oIMSI.m_szIMSI2.equals(nIMSI.m_szIMSI) == false)
-							&& (oIMSI.m_szIMSI2.equals(nIMSI.m_szIMSI2) == false)) {
-						XDMDebug.XDM_DEBUG(SIM_Swap);
-						XDB.xdbSetSimIMSI(nIMSI);
-						nRet = true;
-					}
-				} else if (!TextUtils.isEmpty(oIMSI.m_szIMSI)
-						&& TextUtils.isEmpty(oIMSI.m_szIMSI2)) {
-					if ((oIMSI.m_szIMSI.equals(nIMSI.m_szIMSI) == false)
-							&& (oIMSI.m_szIMSI.equals(nIMSI.m_szIMSI2) == false)) {
-						XDMDebug.XDM_DEBUG(SIM_Swap);
-						XDB.xdbSetSimIMSI(nIMSI);
-						nRet = true;
-					}
-				} else {
-					if (TextUtils.isEmpty(oIMSI.m_szIMSI)) {
-						if (!TextUtils.isEmpty(oIMSI.m_szIMSI2)) {
-							if ((oIMSI.m_szIMSI2.equals(nIMSI.m_szIMSI) == false)
-									&& (oIMSI.m_szIMSI2
-											.equals(nIMSI.m_szIMSI2) == false)) {
-								XDMDebug.XDM_DEBUG(SIM_Swap);
-								XDB.xdbSetSimIMSI(nIMSI);
-								nRet = true;
-							}
-						}
-					}
-				}
-
-				// With nothing stored yet, the first pair is saved without reporting a swap.
 				if ((TextUtils.isEmpty(oIMSI.m_szIMSI))
 						&& (TextUtils.isEmpty(oIMSI.m_szIMSI2))) {
+					// With nothing stored yet, the first pair is saved without reporting a swap.
 					XDB.xdbSetSimIMSI(nIMSI);
+				} else if (!xdmDevAdpIsStoredIMSIPresent(oIMSI.m_szIMSI, nIMSI)
+						&& !xdmDevAdpIsStoredIMSIPresent(oIMSI.m_szIMSI2, nIMSI)) {
+					XDMDebug.XDM_DEBUG(SIM_Swap);
+					XDB.xdbSetSimIMSI(nIMSI);
+					nRet = true;
 				}
 			}
 		} else {
@@ -285,6 +258,18 @@
 	}
 
 	/**
+	 * Returns true when the stored ID is non-empty and equals either of the new subscriber IDs.
+	 */
+	private static boolean xdmDevAdpIsStoredIMSIPresent(String szStoredIMSI, XDBSimInfo nIMSI) {
+		if (TextUtils.isEmpty(szStoredIMSI)) {
+			return false;
+		}
+
+		return szStoredIMSI.equals(nIMSI.m_szIMSI)
+				|| szStoredIMSI.equals(nIMSI.m_szIMSI2);
+	}
+
+	/**
 	 * Returns false for an empty ID or one equal to any placeholder constant, true otherwise.
 	 */
 	public static boolean xdmDevAdpVerifyDevID() {
